The detail page's tab strip is hard to change safely. Highlighting a tab repeats the same block of colour, size and underline settings four times, with only the chosen tab differing. The position where each tab's section begins is written twice: once in the tab click handlers and again in the highlighting thresholds. If one copy changes without the other, a jump lands in a section the strip does not highlight. Turning the tabs clickable is also spelled out tab by tab in several places. Every section boundary should be defined once, and every place should use it. Visible behaviour should stay exactly as it is today.

Today selectIndicator first decides whether tab 3 and its divider are shown, based on picList. It then goes through a chain of four branches. The first covers positions 0 to 3, the second position 4, the third from 5 up to the data-list size plus 5, and the last everything from the data-list size plus 6. Each branch sets all four title colours, all four text sizes and all four underline visibilities. The only difference between branches is which tab gets color_big_title, 15f and a visible underline, while the other three get color_goods_name, 14f and INVISIBLE. The first branch also makes tv_detail_indicator1, 3 and 4 visible again, and none of the other branches do that.

The tab click handlers in initAdapter repeat the same boundaries as bare numbers. Tab 2 selects and scrolls to 4. Tab 3 selects and scrolls to 5. Tab 4 computes adapter.getDataList().size() + 6, and its comment explains that this is the lowest index selectIndicator maps to tab 4. That comment is exactly the kind of coupling that breaks quietly. Suppose the adapter gains a section above the pictures and someone bumps the jump target but not the threshold, or the other way round. The tab would then jump and immediately highlight its neighbour. The jump deliberately removes the scroll listener so that syncIndicator cannot override the selection, which means nothing would correct it.

Clickability is the third copy. The end of initAdapter sets all four tabs unclickable line by line. updateTitleBarOnScroll does it again in both branches of its alpha > 0.3 test, four lines each. That is twelve lines to express one on/off state.

My plan is to keep the tab views in three arrays, indicatorTabs, indicatorTexts and indicatorLines, in tab order. I fill them in initAdapter right before the scroll listener is created. That ordering matters. selectIndicator will index into the text and underline arrays, and the first thing that can call it is that listener or one of the tab click handlers. Both are set up after the arrays exist. updateTitleBarOnScroll is also reached only from the listener and the click paths, so the clickability loop never sees a null array.

The section boundaries move into one method, getIndicatorStart, which takes a zero-based tab index. It returns 0 for the first tab, 4 for the second, 5 for the third, and the data-list size plus 6 for the last. findIndicatorForPosition reverses that: for a non-negative position it returns the last tab whose start is at or below the position, and for a negative position it returns -1. The click handlers for tabs 2, 3 and 4 call getIndicatorStart(1), (2) and (3) for both selectIndicator and scrollToPositionWithOffset. The jump target and the highlighting threshold are then the same number by construction. The first tab's handler keeps its literal 0, because position 0 with offset 0 is simply the top of the list and does not depend on the section layout.

I considered going further and turning the four click listeners into one loop as well. The handlers are not uniform, though. The first tab keeps the scroll listener attached and scrolls with no offset. The last tab also calls updateTitleBarOnScroll(610) straight after the jump. A loop would need special cases for both ends, which would hide those differences instead of removing them. Replacing the numbers with getIndicatorStart calls removes the real risk, which is the drifting boundaries, and leaves the handlers readable. A separate class or an enum for the tabs would also be more structure than four views need.

With the arrays in place, selectIndicator keeps its picList handling untouched and replaces the four-branch chain with a single loop. It finds the selected tab and returns early when that tab is -1. Otherwise, for each of the four tabs, it applies the selected or normal colour, size and underline visibility. After the loop, when the first tab is selected, it sets tv_detail_indicator1, 3 and 4 to VISIBLE. The old first branch did the same, and I want to keep that side effect because updateIndicatorVisibility can set tv_detail_indicator3 to INVISIBLE. The two colours are looked up once per call through the same getActivity().getApplicationContext().getResources().getColor path the file already uses, not four times per branch.

The mapping has to match the old chain exactly, so I check the edges. Take a data list of 10 entries. Under the present lines, position 3 satisfies index >= 0 && index < 4 and selects tab 1. Position 4 hits the 4 == index branch. Position 15 satisfies 5 <= 15 && 15 < 16 and selects tab 3. Position 16 fails that range and satisfies 16 >= 16, selecting tab 4. Under the new lines the starts are 0, 4, 5 and 16. Position 3 passes none of the later starts and gives tab index 0. Position 4 passes only 4 and gives 1. Position 15 passes 4 and 5 but not 16 and gives 2. Position 16 passes all three and gives 3. These are the same tabs.

An empty data list is the other edge worth checking, because then the third range is a single position. Today position 5 satisfies 5 <= 5 && 5 < 6 and selects tab 3, and position 6 falls to the last branch. With the new starts of 0, 4, 5 and 6, position 5 passes 4 and 5 and gives index 2, and position 6 gives index 3. This also shows the search needs no ordering tricks. Since the data-list size is never negative, the last start is always at least 6 and stays strictly after the third start of 5. The starts are therefore strictly increasing and "last start at or below the position" picks exactly one tab.

Negative positions matter because syncIndicator can pass RecyclerView.NO_POSITION. The old chain matched no branch for a negative index and left the highlight untouched, though it still updated tab 3's visibility first. The new code behaves the same way: the picList block runs, findIndicatorForPosition returns -1, and the method returns before touching any colour, size or underline.

For clickability, a setIndicatorsClickable method loops over indicatorTabs. initAdapter calls it with false after the click listeners are attached. Setting a listener makes a view clickable, so the order has to stay listener first and then false, just as it is now. updateTitleBarOnScroll calls it with true or false next to its existing linearTitleBac updates, and the 0.3 threshold and everything else in that method stay as they are.

Some comments need mending. The tab 4 handler's comment should now say that its start, the data-list size plus 6, is also where selectIndicator begins tab 4, which is true by construction rather than by agreement. The selectIndicator javadoc said a negative index "matches no branch". It should now say the index maps to no tab, and the position ranges it lists still hold. The comment above the unclickable-at-start call keeps its point about the 0.3 alpha.

A test should pin the position-to-tab mapping at its boundaries: 3, 4, 5, size plus 5 and size plus 6, for a non-empty and an empty data list, plus -1. It should also check that each of tabs 2 to 4 jumps to the position that then highlights that same tab. One more check should confirm that selecting the first tab still makes the third title visible after updateIndicatorVisibility has hidden it.

@@ -161,6 +161,13 @@
      */
     private RecyclerView.OnScrollListener scrollListener;
     /**
+     * The four tab rows, titles and underlines, in tab order (index 0 is tab 1). Filled in
+     * initAdapter before any scroll listener or tab click can reach selectIndicator.
+     */
+    private LinearLayout[] indicatorTabs;
+    private TextView[] indicatorTexts;
+    private View[] indicatorLines;
+    /**
      * True while the comments overlay is visible. handleBackPress uses it to hide the overlay
      * instead of letting the activity handle the back press.
      */
@@ -355,6 +362,11 @@
         recycler_goods_detail.setLayoutManager(layoutManager);
         recycler_goods_detail.setAdapter(adapter);
 
+        // Tab views in tab order, so that highlighting and clickability are applied in loops.
+        indicatorTabs = new LinearLayout[]{linear_detail_indicator1, linear_detail_indicator2, linear_detail_indicator3, linear_detail_indicator4};
+        indicatorTexts = new TextView[]{tv_detail_indicator1, tv_detail_indicator2, tv_detail_indicator3, tv_detail_indicator4};
+        indicatorLines = new View[]{view_detail_indicator1, view_detail_indicator2, view_detail_indicator3, view_detail_indicator4};
+
         scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -393,9 +405,10 @@
                 // position 3, syncIndicator would select tab 1. The listener is re-added 200 ms
                 // later, and the title bar is refreshed once with a positive dy.
                 recycler_goods_detail.stopScroll();
-                selectIndicator(4);
+                int index = getIndicatorStart(1);
+                selectIndicator(index);
                 unregisterScrollListener();
-                layoutManager.scrollToPositionWithOffset(4, indicatorOffset);
+                layoutManager.scrollToPositionWithOffset(index, indicatorOffset);
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -409,9 +422,10 @@
             @Override
             public void onClick(View v) {
                 recycler_goods_detail.stopScroll();
-                selectIndicator(5);
+                int index = getIndicatorStart(2);
+                selectIndicator(index);
                 unregisterScrollListener();
-                layoutManager.scrollToPositionWithOffset(5, indicatorOffset);
+                layoutManager.scrollToPositionWithOffset(index, indicatorOffset);
                 recycler_goods_detail.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -425,10 +439,9 @@
             @Override
             public void onClick(View v) {
                 recycler_goods_detail.stopScroll();
-                // The last tab's first position is the adapter's data-list size plus 6. For
-                // example, 10 entries give position 16, the lowest index that selectIndicator maps
-                // to tab 4.
-                int index = adapter.getDataList().size() + 6;
+                // The last tab's first position, the data-list size plus 6, comes from the same
+                // getIndicatorStart that selectIndicator uses, so the jump always highlights tab 4.
+                int index = getIndicatorStart(3);
                 selectIndicator(index);
                 unregisterScrollListener();
                 layoutManager.scrollToPositionWithOffset(index, indicatorOffset);
@@ -447,10 +460,7 @@
         });
         // All tabs start unclickable. updateTitleBarOnScroll enables them only once the title
         // alpha passes 0.3.
-        linear_detail_indicator1.setClickable(false);
-        linear_detail_indicator2.setClickable(false);
-        linear_detail_indicator3.setClickable(false);
-        linear_detail_indicator4.setClickable(false);
+        setIndicatorsClickable(false);
     }
 
     /**
@@ -462,6 +472,12 @@
             recycler_goods_detail.removeOnScrollListener(scrollListener);
             recycler_goods_detail.addOnScrollListener(scrollListener);
         } catch (Exception e) {
+        }
+    }
+
+    private void setIndicatorsClickable(boolean clickable) {
+        for (LinearLayout tab : indicatorTabs) {
+            tab.setClickable(clickable);
         }
     }
 
@@ -501,17 +517,11 @@
         if (alpha > 0.3) {
             linearTitleBac.setEnabled(true);
             linearTitleBac.setClickable(true);
-            linear_detail_indicator1.setClickable(true);
-            linear_detail_indicator2.setClickable(true);
-            linear_detail_indicator3.setClickable(true);
-            linear_detail_indicator4.setClickable(true);
+            setIndicatorsClickable(true);
         } else {
             linearTitleBac.setEnabled(false);
             linearTitleBac.setClickable(false);
-            linear_detail_indicator1.setClickable(false);
-            linear_detail_indicator2.setClickable(false);
-            linear_detail_indicator3.setClickable(false);
-            linear_detail_indicator4.setClickable(false);
+            setIndicatorsClickable(false);
         }
         // 设置主背景透明度
         setTitleAlpha(alpha);
@@ -584,9 +594,45 @@
     }
 
     /**
+     * First adapter position of a tab, given as index 0 to 3 for tabs 1 to 4: 0, 4, 5 and the
+     * data-list size plus 6. For example, 10 entries put tab 4 at position 16. Tab jumps and
+     * selectIndicator both use these starts, so a jump always highlights its own tab.
+     */
+    private int getIndicatorStart(int tab) {
+        switch (tab) {
+            case 0:
+                return 0;
+            case 1:
+                return 4;
+            case 2:
+                return 5;
+            default:
+                return adapter.getDataList().size() + 6;
+        }
+    }
+
+    /**
+     * Returns the tab index (0 to 3) whose range holds the position, or -1 for a negative
+     * position. The starts are strictly increasing, so the last start at or below the position
+     * picks exactly one tab.
+     */
+    private int findIndicatorForPosition(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int tab = 0;
+        for (int i = 1; i < indicatorTexts.length; i++) {
+            if (position >= getIndicatorStart(i)) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
+
+    /**
      * Position ranges map to tabs: 0–3 to tab 1, 4 to tab 2, 5 up to the data-list size plus 5 to
      * tab 3, and from size plus 6 on to tab 4. A negative index, such as RecyclerView.NO_POSITION,
-     * matches no branch and leaves the highlight unchanged. On every call, tab 3 and its divider
+     * maps to no tab and leaves the highlight unchanged. On every call, tab 3 and its divider
      * are shown only when picList is non-empty.
      */
     private void selectIndicator(int index) {
@@ -602,61 +648,23 @@
             linear_detail_indicator3.setVisibility(View.GONE);
             v_detail_indicator3_cut.setVisibility(View.GONE);
         }
-        if (index >= 0 && index < 4) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator1.setTextSize(15f);
-            tv_detail_indicator2.setTextSize(14f);
-            tv_detail_indicator3.setTextSize(14f);
-            tv_detail_indicator4.setTextSize(14f);
+        final int selected = findIndicatorForPosition(index);
+        if (selected < 0) {
+            return;
+        }
+        final int selectedColor = getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title);
+        final int normalColor = getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name);
+        for (int i = 0; i < indicatorTexts.length; i++) {
+            boolean isSelected = i == selected;
+            indicatorTexts[i].setTextColor(isSelected ? selectedColor : normalColor);
+            indicatorTexts[i].setTextSize(isSelected ? 15f : 14f);
+            indicatorLines[i].setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Selecting the first tab also makes the titles of tabs 1, 3 and 4 visible again.
+        if (selected == 0) {
             tv_detail_indicator1.setVisibility(View.VISIBLE);
             tv_detail_indicator3.setVisibility(View.VISIBLE);
             tv_detail_indicator4.setVisibility(View.VISIBLE);
-            view_detail_indicator1.setVisibility(View.VISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (4 == index) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator1.setTextSize(14f);
-            tv_detail_indicator2.setTextSize(15f);
-            tv_detail_indicator3.setTextSize(14f);
-            tv_detail_indicator4.setTextSize(14f);
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.VISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (5 <= index && index < adapter.getDataList().size() + 6) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator1.setTextSize(14f);
-            tv_detail_indicator2.setTextSize(14f);
-            tv_detail_indicator3.setTextSize(15f);
-            tv_detail_indicator4.setTextSize(14f);
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.VISIBLE);
-            view_detail_indicator4.setVisibility(View.INVISIBLE);
-        } else if (index >= adapter.getDataList().size() + 6) {
-            tv_detail_indicator1.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator2.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator3.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_goods_name));
-            tv_detail_indicator4.setTextColor(getActivity().getApplicationContext().getResources().getColor(R.color.color_big_title));
-            tv_detail_indicator1.setTextSize(14f);
-            tv_detail_indicator2.setTextSize(14f);
-            tv_detail_indicator3.setTextSize(14f);
-            tv_detail_indicator4.setTextSize(15f);
-            view_detail_indicator1.setVisibility(View.INVISIBLE);
-            view_detail_indicator2.setVisibility(View.INVISIBLE);
-            view_detail_indicator3.setVisibility(View.INVISIBLE);
-            view_detail_indicator4.setVisibility(View.VISIBLE);
         }
     }
 
